When one-off payment methods are switched off, the Google Pay row is inactive, yet its tap handler does not look at that state. A tap still hands a Google Pay selection marked as not active to the view model and then runs the caller's click callback, as if a usable method had been chosen.

The caller should be able to react differently to a tap on the inactive row, for example by explaining why Google Pay is unavailable, with nothing selected. This should be optional: a caller that does not ask for it keeps today's behaviour, and taps on an active row stay unchanged.

GooglePayAction.invoke goes straight to model.selectPaymentMethod and then calls onClick. The only role of oneOffPaymentMethodsEnabled in a tap is that it is copied into the attributes of the method being sent, as the file header says. The handler therefore treats an inactive row the same way as an active one. The caller has one callback, onClick, and that callback receives no argument that would tell it which of the two cases occurred.

That leaves a caller with no good place to show an explanation. If it did so from onClick, it would have to check the flag again itself, and by then the selection would already have been handed to the model. What is missing is a separate path for the inactive case, chosen before anything is selected. GooglePayAction already holds the content with the flag, so it is the right place to make that choice.

I add an optional callback, onInactiveClick, to GooglePayRowContent and pass it on to GooglePayAction. At the start of invoke, if the callback is present and oneOffPaymentMethodsEnabled is false, the action calls it and returns. In every other case the existing code runs as before. The parameter is nullable with a null default rather than an empty lambda, because null has to mean that the caller did not opt in. An empty lambda could not be told apart from a caller who deliberately wants inactive taps to do nothing.

The simpler alternative is to return early whenever the flag is false. I decide against it because it would silently change what happens for callers who never asked for it: the model would no longer receive the selection and onClick would no longer run. Something behind selectPaymentMethod may well read the active attribute and respond to it, so that has to stay the default. Passing a Boolean to onClick is also possible, but it would change the callback's type and would still leave the selection being made first.

Two inputs show the difference. With oneOffPaymentMethodsEnabled false and a callback that opens an explanation, the present lines send a GOOGLE_PAY method whose active attribute is false and then call onClick. With the new lines, only onInactiveClick runs, so the model receives nothing and onClick is not called. With the flag true and the same callback supplied, the condition fails, and the selection followed by onClick happens exactly as it does now.

The new constructor parameter comes last, so the existing three arguments keep their positions and names. The one call style this would disturb is a trailing lambda meant for onClick, since that lambda would now bind to the last parameter. GooglePayRowContent is private to its file, which keeps that risk local, and GooglePayAction is built with named arguments. I give GooglePayAction's own parameter no default, so the compiler insists that the row passes the callback on.

One dependency still has to be checked: MyPaymentMethodRow must deliver taps to onClicked while the row is inactive. It probably does, because copying the flag into the sent method would be pointless if the handler only ever ran with the flag set. If the row does swallow those taps, the new callback simply never fires and nothing else changes. The comments need attention as well. The header describes a single outcome for a tap, and the remark above the final onClick() speaks of the caller's callback, which becomes ambiguous once there are two, so both should be precise.

A test should cover the combinations of flag and callback. With the flag off and a callback given, it should assert one call to onInactiveClick, no call to selectPaymentMethod and no call to onClick. With the flag off and no callback, it should assert that the inactive selection still reaches the model before onClick runs. With the flag on and a callback given, it should assert the normal selection, then onClick, and that onInactiveClick stays untouched.

@@ -3,6 +3,8 @@
  * only when the content's oneOffPaymentMethodsEnabled flag is set, and that same flag is copied
  * into the attributes of the method it sends. On a tap, GooglePayAction wraps a new GOOGLE_PAY
  * LocalPaymentMethod in a PaymentMethodState, passes it to the view model and then calls onClick.
+ * The exception is a tap on the inactive row when the caller has supplied onInactiveClick: that
+ * callback then runs on its own, and neither the view model nor onClick hears of the tap.
  */
 package app.cardscan
 
@@ -18,10 +20,22 @@
 import com.eltetix.laadpalen.viewmodel.SplashState
 import com.norratia.core.model.chargingpoint.PaymentType
 
+/**
+ * Row content for paying with Google Pay.
+ *
+ * @param content state that decides whether the row is active
+ * @param model receives the Google Pay selection
+ * @param onClick called after the selection has been handed to [model]
+ * @param onInactiveClick called instead of selecting Google Pay when the row is tapped while
+ * one-off payment methods are disabled, for example to explain why it is unavailable. When null,
+ * such a tap is handled like any other: the method is selected with its active attribute set to
+ * false, and [onClick] is called.
+ */
 private class GooglePayRowContent(
     private val content: PaymentMethodsState.Content,
     private val model: SelectPaymentMethodViewModel,
     private val onClick: () -> Unit,
+    private val onInactiveClick: (() -> Unit)? = null,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -35,19 +49,28 @@
                 model = model,
                 content = content,
                 onClick = onClick,
+                onInactiveClick = onInactiveClick,
             ),
         )
     }
 
     /**
-     * Tap handler that builds the Google Pay selection from the content it was given.
+     * Tap handler that builds the Google Pay selection from the content it was given, or passes
+     * the tap to [onInactiveClick] if that is set and one-off payment methods are disabled.
      */
     private class GooglePayAction(
         private val model: SelectPaymentMethodViewModel,
         private val content: PaymentMethodsState.Content,
         private val onClick: () -> Unit,
+        private val onInactiveClick: (() -> Unit)?,
     ) : () -> Unit {
         override fun invoke() {
+            // Decided before anything is selected, so the model keeps its current selection.
+            if (onInactiveClick != null && !content.oneOffPaymentMethodsEnabled) {
+                onInactiveClick.invoke()
+                return
+            }
+
             // The card rows select a method they already hold, but here one is built on the spot,
             // with an empty hashToken and emsps and default set to false.
             model.selectPaymentMethod(
@@ -63,7 +86,7 @@
                     ),
                 ),
             )
-            // The caller's callback runs only after the selection has been handed to the model.
+            // onClick runs only after the selection has been handed to the model.
             onClick()
         }
     }
